The display utility only converts between dp and px, which is fine for margins and view sizes but not for text. Text sizes are given in sp and should follow the user's system font scale, yet the only helper on offer is the dp one, so text converted through it ignores that setting. There is also no way to turn a size in points, millimetres or inches into pixels without repeating the metrics lookup at each call site. Add sp↔px conversions and a general "any unit to px" conversion, rounded the same way as the existing dp helpers.

The class gives callers two unit conversions today. `dpToPx` multiplies by `getDisplayMetrics().density` and rounds with `(int) (dpValue * scale + 0.5f)`, and `pxToDp` divides by the same density and rounds the same way. Both call some no-op placeholder methods that do not affect the result. Everything else is about screen width, height, angles, or finding the current activity. Callers use `dpToPx` for margins, padding, corner radii and row heights, which is the right unit for those.

What is missing is a conversion that respects the user's font size preference. `DisplayMetrics` carries a separate `scaledDensity`, which is the density multiplied by the system font scale. A widget that builds its text size in code has only `dpToPx` to reach for, and that uses plain `density`, so the text stays the same size when the user enlarges system fonts. The cause is not a bug in `dpToPx`. The class simply does not cover the sp unit.

The second gap is smaller but related. Android defines other complex units, such as points, millimetres and inches, and `TypedValue.applyDimension` already knows how to convert each of them using the display metrics. Without a helper, a caller has to fetch `context.getResources().getDisplayMetrics()` and call the framework directly, and then round by its own rule. A single entry point in this class keeps the rounding consistent with the dp helpers.

I add `spToPx` and `pxToSp`, written in the same shape as the dp pair: read the factor once into a final local, multiply or divide, and add `0.5f` before the int cast. I place each one directly after its dp counterpart so the dp/sp pairs read side by side. I also give the dp helpers and the new sp helpers short Chinese doc comments, matching the existing class comment, that state which one to use for layout sizes and which for text. Someone picking a helper is exactly the person who would otherwise choose wrongly.

For the general case I add `toPx(Context, int unit, float value)`. It delegates to `TypedValue.applyDimension` with the context's display metrics and rounds the result with the same `+ 0.5f` and cast. This needs a new import of `android.util.TypedValue`, which is part of the same Android framework the file already imports from. I considered writing separate point, millimetre and inch helpers. That would copy each formula out of the framework for no gain. Taking the unit constant as a parameter covers all of them, including dp and sp, with one method.

I keep the sp helpers on `scaledDensity` rather than routing them through `toPx`. That keeps them mirror images of the dp helpers and keeps `pxToSp` an exact inverse of `spToPx` up to rounding. There is no matching general inverse in the framework that I can rely on across API levels. The existing `dpToPx`, `pxToDp` and screen-size methods keep their signatures, bodies and placeholder calls, so every current caller compiles and gets the same numbers. I also update the class comment so it no longer describes the class as covering display helpers only in general terms. It now mentions the unit conversions it offers.

Here is an example. On a device with `density` 2.0 and a font scale of 1.3, `scaledDensity` is 2.6. For a 14-unit label, today's only route is `dpToPx(ctx, 14)`, which gives 14 × 2.0 + 0.5 = 28.5, so 28 px, regardless of the font setting. With the new helper, `spToPx(ctx, 14)` gives 14 × 2.6 + 0.5 = 36.9, so 36 px. Going back, `pxToSp(ctx, 36)` gives 36 / 2.6 ≈ 13.85, plus 0.5 ≈ 14.35, so 14. That recovers the original value. At a font scale of 1.0, `scaledDensity` equals `density`, and the sp and dp helpers give identical results, which a test should pin down.

For the general helper, consider a device reporting `xdpi` of 320. `toPx(ctx, TypedValue.COMPLEX_UNIT_PT, 12)` lets the framework compute 12 × 320 / 72 ≈ 53.33, and the rounding gives 53. `toPx(ctx, TypedValue.COMPLEX_UNIT_DIP, 14)` on the density-2.0 device gives 28. That agrees with `dpToPx` because the framework also uses `density` for that unit. It is worth a test that `toPx` with the dip and sp units matches `dpToPx` and `spToPx` for a handful of positive values.

There are some edge cases. The rounding is a cast after adding `0.5f`, so it is only round-half-up for non-negative values. A negative input such as -10.4 px becomes -9.9 and truncates to -9. That matches how `dpToPx` already behaves, and I keep it the same rather than silently diverging between helpers. If `toPx` receives a unit constant the framework does not know, `applyDimension` returns 0, so the helper returns 0 rather than throwing. I note in its doc comment that it expects one of the `TypedValue.COMPLEX_UNIT_*` constants. A `pxToSp` call with a zero `scaledDensity` would divide by zero, but the same holds for `pxToDp`, and real display metrics never report zero.

Nothing else has to change. The new methods are static and purely additive, and they do not touch `getCurrentActivity` or the encoded strings. No caller is forced to move. Widgets that set text sizes from code are probably the first candidates to switch to `spToPx`, but that is their own follow-up. Tests should cover the font-scale-1.0 equivalence, the 1.3 example above, the round trip through `pxToSp`, and `toPx` for a non-density unit such as points.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -10,20 +11,42 @@
 import codec.StringDecoder;
 
 /**
- * 显示相关工具类
+ * 显示相关工具类：屏幕尺寸，以及 dp / sp / px 等单位换算
  */
 public class DisplayUtil {
 
+    /**
+     * dp 转 px，适用于边距、控件尺寸等布局大小，不受系统字体缩放影响
+     */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         placeholderVoid(-1045416, 0.913271710442387, 0.6590796F, "");
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * sp 转 px，适用于文字大小，会跟随系统字体缩放
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * px 转 dp，dpToPx 的逆运算
+     */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         placeholderBool();
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * px 转 sp，spToPx 的逆运算，会跟随系统字体缩放
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -32,6 +55,16 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 将任意单位的尺寸换算为 px，unit 取 TypedValue.COMPLEX_UNIT_* 常量，
+     * 例如 COMPLEX_UNIT_PT、COMPLEX_UNIT_MM、COMPLEX_UNIT_IN；
+     * 舍入方式与 dpToPx 相同，未知单位返回 0
+     */
+    public static int toPx(Context context, int unit, float value) {
+        final float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static String getScreenSizeString(Context context) {
